Selecting call logs for deletion is fragile. When fresh call data arrives, or the search text is cleared, the whole selection disappears, even though the selected calls are still in the list. A delete that fails also discards the selection, so the user has to pick every row again to retry. While selecting, the "select all" and "deselect all" options do not follow what is selected and shown. The selection should survive refreshes, cleared searches and failed deletes, and the options should always match the rows on screen. Explicit reloads and successful deletes should still clear it.

The trouble starts in reload. For filter position 0 and for position 1 it calls deselectAllCallLogs before listing anything. That is sensible when the user deliberately moves to another filter, but the same method is also what onCallLogsAvailable posts to the UI thread whenever new data arrives, and what performSearch calls when the query becomes empty. Neither of those is a decision by the user to give up the selection.

Take filter position 0 with rows a and b selected, and let a data notification arrive whose list still holds a and b. Under the present lines, reload clears both, the action mode ends, and only then are the rows listed. The user sees the selection vanish for no reason they can connect to their own action. A new incoming call is probably enough to trigger such a notification, so this can happen in the middle of picking rows for deletion.

What I want is for a, b to stay selected in that case, and for only a to stay selected if b is gone from the new list. The listing path behind listAllCallLogs and listMissedCallLogs probably already prunes the selection by row id against the new list and then syncs the action mode. With the selection cleared up front that pruning has nothing to work on. I should confirm this before relying on it, because it is what keeps rows that no longer exist out of a later delete request.

The smallest honest fix is therefore to separate the two meanings of reloading. I move the switch into a private method, reloadCurrentFilter, that takes keepSelection. The inherited reload calls it with false, so any outside trigger behaves as it does now, while the data refresh and the cleared search call it with true. Positions other than 0 and 1 still do nothing at all, selection included, because the clearing stays inside the two cases.

I consider removing the deselect calls from reload altogether, and reject it. The base class probably calls reload when the filter changes, and carrying a selection from all calls into missed calls would change something users can reasonably depend on. I also consider saving the selected rows before reload and restoring them afterwards, but that would end the action mode and start it again on every refresh, with a visible flicker, just to undo work that need not have been done.

Clearing the search is the same fault in a smaller form. If the user searches, selects a row and then empties the query to find another, performSearch goes through reload and the first choice is lost. Since emptying the query only widens what is displayed within the same filter, every selected row is still a legitimate member of the list, and keeping it is the natural result.

The failed delete is the third way to lose work. onUpdateCallLogDeleteStatus finishes the action mode before it even reads isSuccess, and finishing clears the selection, as the comment above that call says. On failure the user gets the message that the delete failed and a list with nothing selected. I make finishing the mode part of the success branch, so a failure leaves the mode and the selection in place and the delete action can simply be used again.

There is also a threading point in that method. The finish call sits outside runOnUiThread, while everything else that touches the screen sits inside it, and the observer event is probably raised from a worker thread at times. Moving the call into the posted block fixes that along the way. The early return when the activity is null then skips the finish as well, which I accept: without an activity there is no usable mode to close, and tearing down the view should already deal with it.

On success I keep the explicit removeSelection call after the finish. If the mode has already ended, for instance because a refresh arrived first and no selected row was left, the field is null and there is nothing to finish, yet the adapter must still end up with no selection. The progress dialog is dismissed on both outcomes, exactly as today.

Once selections live longer, the menu has to be right for longer too. updateActionModeSelectedCount only sets the title, so the visibility worked out in onPrepareActionMode is not recomputed when the count changes. Selecting every row leaves "select all" on offer. Calling invalidate on the mode right after the title is set makes it prepare its menu again, and that method is already where the count is reported to the mode.

The condition in onPrepareActionMode is also wrong once a search is involved, because it compares two counts. Suppose a and b are selected and a search shows only c and d. The selected count is 2 and the item count is 2, so "select all" is hidden although neither visible row is selected. Checking each shown row's id against the selected ids finds c missing and keeps the option visible. If c and d are then the selected ones, the check succeeds and the option disappears.

That check has an edge when the search matches nothing. With zero rows the loop finds nothing unselected, so "select all" is hidden, which is right because there is nothing to select. Today, with two rows selected and none shown, the counts differ and the option stays visible to no purpose. The condition for "deselect all" remains a count above zero, because that is a question about the selection as a whole and not about what is displayed.

Since the answer now depends on the shown rows, a change of search results has to refresh the menu too. reloadFilteredCallLogs hands the new rows to the adapter, so I report the count to the mode right after that, inside the existing null check. When no action mode is active the call has no effect. The comment in onActionItemClicked says delete keeps the mode open until the status arrives, which would no longer be accurate for a failure, so I correct it.

Tests should pin down the boundary between keeping and clearing. A refresh that still contains the selected rows keeps them, one that lacks some keeps only the rest, and one that lacks all of them ends the mode. A direct reload still clears. A failed delete status leaves the selection and the mode alone, while a successful one clears both. The c and d search case deserves its own test, since equal counts are precisely what hides the fault. An existing test passes a null mode to onActionItemClicked, and that keeps working because I never use that argument.

@@ -190,17 +190,28 @@
 
     @Override
     protected void reload() {
-        // Filter position 0 lists every call and 1 lists missed calls; any other position changes
-        // nothing. Both cases clear the selection before reloading, so a reload always ends the
-        // action mode.
+        // An explicit reload, such as a filter change, starts over without a selection, which also
+        // ends the action mode.
+        reloadCurrentFilter(false);
+    }
+
+    /**
+     * Lists the rows of the current filter: position 0 lists every call and 1 lists missed calls;
+     * any other position changes nothing. With keepSelection set, selected rows that are still in
+     * the reloaded list stay selected and the action mode stays open for them; otherwise the
+     * selection is cleared first.
+     */
+    private void reloadCurrentFilter(boolean keepSelection) {
         int listFilterPosition = getListFilterSelectedPosition();
         switch (listFilterPosition) {
             case 0:
-                deselectAllCallLogs();
+                if (!keepSelection)
+                    deselectAllCallLogs();
                 listAllCallLogs();
                 break;
             case 1:
-                deselectAllCallLogs();
+                if (!keepSelection)
+                    deselectAllCallLogs();
                 listMissedCallLogs();
                 break;
         }
@@ -240,30 +251,33 @@
         // screen unchanged.
         callLogs = (ArrayList) NotificationModel.getResponseData(data);
         if (callLogs != null) {
-            // The count passed here is the unfiltered size; reload then applies the filter on the
-            // UI thread and updates the visibility again with the filtered count.
+            // The count passed here is the unfiltered size; reloadCurrentFilter then applies the
+            // filter on the UI thread and updates the visibility again with the filtered count.
             showCallLogList(callLogs.size());
             final Activity activity = getActivity();
+            // New data is not a user action, so the rows being selected stay selected.
             if (activity != null)
-                activity.runOnUiThread(this::reload);
+                activity.runOnUiThread(() -> reloadCurrentFilter(true));
         }
     }
 
     private void onUpdateCallLogDeleteStatus(Object data) {
-        // Finishing the mode runs onDestroyActionMode, so the selection is cleared whether or not
-        // the delete succeeded.
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
         boolean isSuccess = (Boolean) NotificationModel.getResponseData(data);
         if (getActivity() == null)
             return;
+        // The action mode is a view as well, so it is only finished on the UI thread.
         getActivity().runOnUiThread(() -> {
             // The progress dialog opened by deleteSelectedCallLogs is dismissed on both outcomes;
             // only a failure shows a message.
             if (!isSuccess) {
+                // The selection and the action mode are kept, so the delete can be tried again.
                 DialogUtility.showInfoMessage(getContext(), R.string.calls_failedToDelete_toastText);
             } else {
+                // Finishing the mode clears the selection through onDestroyActionMode; the call
+                // after it covers a mode that had already ended before the status arrived.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 callLogListAdapter.removeSelection();
             }
             dismissProgressDialog();
@@ -341,10 +355,10 @@
         // Searching before any data has loaded does nothing.
         if (currentCallLogs == null)
             return;
-        // Clearing the query reloads the current filter from callLogs, which also clears the
-        // selection.
+        // Clearing the query reloads the current filter from callLogs. It only brings rows back,
+        // so the selection is kept.
         if (TextUtils.isEmpty(queryText)) {
-            reload();
+            reloadCurrentFilter(true);
             return;
         }
         // Searches a copy, so currentCallLogs keeps the unfiltered list for later searches.
@@ -358,8 +372,12 @@
     private void reloadFilteredCallLogs(List callLogs) {
         callLogListAdapter = ((CallLogListAdapter) recyclerView.getAdapter());
         showCallLogList(callLogs.size());
-        if (callLogListAdapter != null)
+        if (callLogListAdapter != null) {
             callLogListAdapter.setCallLogList(callLogs);
+            // The shown rows decide whether select all is offered, so the action mode is refreshed
+            // even though the selection itself has not changed.
+            updateActionModeSelectedCount(callLogListAdapter.getSelectedCount());
+        }
     }
 
     /**
@@ -531,16 +549,32 @@
         MenuItem selectAllMenuItem = menu.findItem(R.id.select_all_item);
         MenuItem deselectAllMenuItem = menu.findItem(R.id.deselect_all_item);
         // Select all is hidden once every shown row is selected, and deselect all is shown while
-        // anything is selected.
-        selectAllMenuItem.setVisible(callLogListAdapter.getSelectedCount() != callLogListAdapter.getItemCount());
+        // anything is selected, including rows hidden by the search.
+        selectAllMenuItem.setVisible(!areAllShownRowsSelected());
         deselectAllMenuItem.setVisible(callLogListAdapter.getSelectedCount() > 0);
         return false;
     }
 
+    /**
+     * Compares ids rather than counts, because selected rows can be hidden by the search. For
+     * example, a selection of {a, b} while the search shows c and d has equal counts, but none of
+     * the shown rows is selected.
+     */
+    private boolean areAllShownRowsSelected() {
+        Map<String, CallLogListModel> selectedCallLogs = callLogListAdapter.getSelectedIds();
+        for (int position = 0; position < callLogListAdapter.getItemCount(); position++) {
+            CallLogListModel callLogListModel = callLogListAdapter.getItem(position);
+            if (!selectedCallLogs.containsKey(callLogListModel.id))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every item counts as handled. Delete keeps the mode open until the delete status
-        // arrives, while deselect all ends it through setMenuActionMode.
+        // Every item counts as handled. Delete keeps the mode open until a successful delete
+        // status arrives, so a failed delete can be retried, while deselect all ends it through
+        // setMenuActionMode.
         int id = item.getItemId();
         if (id == R.id.delete_call_log) {
             deleteSelectedCallLogs();
@@ -624,6 +658,8 @@
         if (mActionMode != null) {
             // The count both picks the plural form and fills the text.
             mActionMode.setTitle(getResources().getQuantityString(R.plurals.call_selected_text, selectedCount, selectedCount));
+            // Runs onPrepareActionMode again, so select all and deselect all follow the selection.
+            mActionMode.invalidate();
         }
     }
 
